Listing files or folders of a Stash repository always shows the default branch. The ref argument of listFiles and the branch argument of listFolders are accepted but never used. Asking for the contents of "develop" or of a tag silently returns the default branch's tree instead. Worse, that tree is cached under a key that has no ref in it, so the wrong answer keeps coming back. Listings should reflect the requested branch, tag or commit. Each ref should get its own cached listing. A null or empty ref should keep listing the default branch as it does today.

Both listing methods build a files endpoint of the form ".../rest/api/1.0/projects/{key}/repos/{repo}/files", or the users variant for "~" targets. They hand it to getOrGenerateFileList and filter the result through StashFileListParser. The refName in listFiles and the branch in listFolders never reach the URL. The existing comment in listFiles says so outright: the URL contains no ref, so refName does not affect which listing is fetched. The server therefore answers with its default branch every time.

The cache makes this worse. folderMap is keyed by the endpoint URL without paging parameters. A call for "develop" followed by a call for "release" on the same repository hits the same key. The second call returns the first list without any request. Even if the server did something ref-aware, the cache would hide it. So the ref has to be part of the key, and the simplest way is for it to be part of the endpoint URL itself. Then the cache, the header comment's "cached per endpoint URL", and the fetch all agree without a separate key scheme.

Stash's files resource takes the ref as an "at" query parameter. getFile already uses the same parameter name for raw content. I want one small private helper that appends "?at=" plus the ref to a files endpoint, and both listing methods call it right before getOrGenerateFileList. A null or empty ref returns the URL untouched. That keeps today's behaviour for callers who pass null, which is how the current callers invoke listFiles and listFolders. Those calls keep producing exactly the same request URLs. I treat empty like null because an empty "at=" would be a meaningless query. Today an empty ref yields the default branch, so it should continue to.

Unlike getFile, I encode the ref with URLEncoder using "UTF-8". Refs are often written as "refs/heads/feature/x" or contain characters such as "#" or "&". Pasted verbatim, those would cut the query short or add stray parameters. Encoding needs the java.net.URLEncoder import. The checked UnsupportedEncodingException is an IOException, so the helper can declare IOException and the listing methods already throw it. I leave getFile alone; changing its URL format is a separate matter.

Once the endpoint may already carry a query, getOrGenerateFileList can no longer glue paging parameters on with a fixed "?". It currently formats "%s?limit=%s&start=%s". With a ref that would give ".../files?at=develop?limit=100&start=0", and the server would read the ref as "develop?limit=100". So the separator has to depend on whether the endpoint already contains "?". Path segments here come from project keys, user names and repository slugs, which do not contain "?". The check is therefore reliable for these URLs.

For an example, take listFiles(auth, CORE, "app", "/", null). It still requests ".../projects/CORE/repos/app/files?limit=100&start=0" and caches under ".../files". Now take listFolders(auth, CORE, "app", "/src/", "develop"). Today it requests that same URL and returns the default branch's folders. With the fix it requests ".../files?at=develop&limit=100&start=0", with later pages advancing start as before. It caches under ".../files?at=develop". A ref of "refs/heads/feature/x" becomes "at=refs%2Fheads%2Ffeature%2Fx".

Comments need mending where the change makes them false. The listFiles comment about the ref being absent goes. The folderMap javadoc should say the key may carry the ref and that a listing is fetched once per repository and ref. The listFolders note about sharing the cached list with listFiles now holds only for the same ref. The rest is untouched, including the credential check, the paging arithmetic, the error texts and the parser calls.

A test should stub the files endpoint twice: once without a query for the default branch, and once with "at=develop" returning a different tree. It should then assert that listFiles with null and with "develop" return the different lists, in either order, which also proves the cache no longer mixes refs. A second case should check that paging with a ref requests "at=develop&limit=100&start=100" for the second page. The existing null-ref tests must keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +69,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(StashConnector.class.getName());
 	private final String endpointUrl;
 	/**
-	 * Maps a files endpoint URL, without paging parameters, to that repository's full path list.
-	 * Entries are only ever added, so each repository's listing is fetched at most once per
-	 * connector instance and later server changes are not seen.
+	 * Maps a files endpoint URL, including any "at" ref parameter but without paging parameters,
+	 * to that repository's full path list at that ref. Entries are only ever added, so each
+	 * repository and ref listing is fetched at most once per connector instance and later server
+	 * changes are not seen.
 	 */
 	private final Map<String, List<String>> folderMap = Maps.newHashMap();
 	
@@ -264,8 +266,9 @@
 					this.endpointUrl, target.getName(), repoName);
 		}
 
-		// The URL contains no ref, so refName does not affect which listing is fetched. A repeat
-		// call for the same repository reuses the cached list.
+		// The ref goes into the URL as "at", so each ref has its own listing and cache entry. A
+		// repeat call for the same repository and ref reuses the cached list.
+		url = this.withRef(url, refName);
 		final List<String> files = this.getOrGenerateFileList(url,  auth);
 		return StashFileListParser.listFiles(files, path);
 	}
@@ -286,8 +289,10 @@
 					this.endpointUrl, target.getName(), repoName);
 		}
 
+		url = this.withRef(url, branch);
 		final List<String> files = this.getOrGenerateFileList(url,  auth);
-		// Draws on the same cached list as listFiles. Only the parser's extraction differs.
+		// Draws on the same cached list as listFiles for the same ref. Only the parser's
+		// extraction differs.
 		return StashFileListParser.listFolders(files, path);
 	}
 
@@ -408,7 +413,10 @@
 			int limit = 100;
 			while(isLast == false) {
 				try {
-					final String callEndpoint = String.format("%s?limit=%s&start=%s", endpoint, limit, start);
+					// The endpoint may already carry an "at" parameter for the ref, in which case
+					// the paging parameters are joined with "&".
+					final String separator = endpoint.contains("?") ? "&" : "?";
+					final String callEndpoint = String.format("%s%slimit=%s&start=%s", endpoint, separator, limit, start);
 					final HttpResponse<JsonNode> response = Unirest.get(callEndpoint)
 							.basicAuth(username, password).asJson();
 
@@ -441,6 +449,18 @@
 		}
 	}
 
+	/**
+	 * Adds the ref as the encoded "at" parameter of a files endpoint, so that the listing and its
+	 * cache entry belong to that branch, tag or commit. A null or empty ref leaves the URL
+	 * unchanged and the server's default branch is listed.
+	 */
+	private String withRef(final String url, final String refName) throws IOException {
+		if ( refName == null || refName.isEmpty() ) {
+			return url;
+		}
+		return url + "?at=" + URLEncoder.encode(refName, "UTF-8");
+	}
+
 	private String stripUserInfo(String url) throws MalformedURLException {
 		final URL u = new URL(url);
 		String str = u.getProtocol() + "://" + u.getHost();
